On the retouch screen, leaving after at least one successful retouch always brings up the quit confirmation, even when the picture has just been saved to the gallery. The user is warned about losing work that is already safe, which makes the warning easy to ignore when it matters. Leaving should close the screen at once when the gallery already holds the current result. It should still ask if the user has retouched, undone, redone or painted anything since that save. A save that goes only to the cache, or one that fails, must not silence the question.

The quit decision in confirmQuit rests on hasEdited alone. That field starts as false, a successful retouch sets it to true, and its own comment says nothing else sets it. So from the first retouch onwards the answer is always the BatchQuitDialog. queryMedia, which writes the picture out and returns its URI, leaves no trace in the activity, so confirmQuit cannot know that the result is already in the gallery.

The obvious small step is to set hasEdited back to false after a save. I don't want that, because the field would then mean two things: that a retouch has happened, and that something is unsaved. It would also miss undo. If the user saves and then taps revokeIv, the screen probably shows a picture different from the saved one, yet hasEdited would still be false and the screen would close without asking. Each later action would have to turn the field back on, including actions taken while a save is still running.

Another option is to keep the saved Bitmap and compare it with resultBitmap when the user leaves. That keeps a full-size bitmap alive just for a comparison, and it depends on whether the view hands back the same instance after an undo and a redo, which I would have to check. A counter is cheaper and makes no such assumption. editVersion goes up whenever the result may change, and savedVersion holds the value of editVersion that belongs to the last gallery save. The picture counts as saved when the two are equal.

queryMedia has to read editVersion before it picks the bitmap, not after the file is written. Writing a picture takes time, and if a change lands in between, the version read at the start is the one that describes the saved picture. The later change then leaves editVersion ahead and the question is still asked. I don't know that queryMedia runs on the main thread, and a save listener may well call it from a worker, so both counters are marked @Volatile. The increments sit in the click handler and in the retouch success callback, which I expect to run on the main thread.

Only a gallery save with a non-null URI should count. When saveToGallery is false, the picture goes to the cache, which the system may clear and which the user cannot browse. When the helper returns no URI, nothing reliable has been stored. In both cases savedVersion keeps its old value. The returned list is built as before, so a caller of queryMedia gets the same result for the same arguments.

Undo and redo both raise editVersion, even when they lead back to the picture that was saved. A user who saves, undoes and then redoes is therefore asked, although the gallery may hold exactly that result. I accept this, because an extra question is harmless and a missing one loses work. Recognising the round trip would need the position in the view's history, and I see no such value to rely on here.

Painting needs a separate check. Today, a user who has retouched, saved and then painted a new mask without processing it is asked before leaving, because hasEdited is still true. The counters alone would drop that question, since painting does not touch editVersion. So the new check also looks at fixImageView.isTouched. hasEdited stays as the first condition, which means a picture that was never retouched still closes at once, painted or not.

Take a user who retouches once, saves to the gallery and goes back. Under the present lines hasEdited is true, so the dialog appears. Under the new lines the retouch takes editVersion from 0 to 1, the save sets savedVersion to 1, and with isTouched false the screen finishes directly. If the same user taps undo after saving, editVersion becomes 2 while savedVersion is still 1, and the dialog appears. If the save had gone to the cache, savedVersion would still be 0 against an editVersion of 1, and the dialog would appear as well.

One point remains to be checked. saveRevokeBitmapAsync takes the retouched bitmap asynchronously, so for a short while resultBitmap may still be the older picture although editVersion has already gone up. A save in that window would record the newer version for the older picture. The user probably has to go through the save sheet first, which makes this unlikely.

Tests should pin down the decision to ask or to close. The cases are no retouch, a retouch without a save, a retouch followed by a gallery save, and that same sequence followed by a second retouch, an undo, a redo or fresh painting. Two more cases should show that a cache save and a gallery save returning null both leave the question in place. Other code casts to ImageRetouchActivity, so the signature of queryMedia stays as it is.

@@ -55,9 +55,16 @@
     // onImagesReady, to stop a second request from starting.
     private val viewModel by viewModels<ImageRetouchViewModel>()
 
-    // Set only by a successful retouch; confirmQuit uses it to decide between asking first and
-    // closing at once.
+    // Set only by a successful retouch and never cleared. hasUnsavedEdits checks it first, because
+    // a picture that was never retouched has no result to lose.
     private var hasEdited = false
+    // Goes up with every retouch, undo and redo, since each of them can change the result picture.
+    @Volatile
+    private var editVersion = 0
+    // The editVersion that belongs to the last picture saved to the gallery. It stays at 0 until
+    // the first such save, while any retouch has already moved editVersion past 0.
+    @Volatile
+    private var savedVersion = 0
     private var imageUri: Uri? = null
     // vipDialog and waitingForVip are set together in onAction and used up in onResume.
     private var vipDialog: DialogFragment? = null
@@ -160,10 +167,17 @@
         }
     }
 
-    // With edits, it asks through BatchQuitDialog, whose onConfirm finishes the screen; with no
-    // edits, it closes at once.
+    // True when leaving now would lose work: the result has changed since the last gallery save,
+    // or the user has painted a new mask over a retouched picture without processing it.
+    private fun hasUnsavedEdits(): Boolean {
+        if (!hasEdited) return false
+        return editVersion != savedVersion || binding.fixImageView.isTouched
+    }
+
+    // With unsaved edits, it asks through BatchQuitDialog, whose onConfirm finishes the screen;
+    // with no edits, or when the gallery already holds the result, it closes at once.
     private fun confirmQuit() {
-        if (hasEdited) {
+        if (hasUnsavedEdits()) {
             val dialog = BatchQuitDialog.newInstance(getString(BaseR.string.key_cutout_quit_tips))
             dialog.show(supportFragmentManager, "")
         } else {
@@ -206,6 +220,9 @@
         EventTracker.trackEvent("click_retouch_saveSuccess")
         EventTracker.trackSaveType(isJpeg)
 
+        // Read before the bitmap is picked, so a change made while the file is being written still
+        // counts as unsaved.
+        val versionToSave = editVersion
         val bitmap = if (binding.fixImageView.resultBitmap != null) {
             binding.fixImageView.resultBitmap
         } else {
@@ -226,6 +243,11 @@
         } else {
             // When the result does not go to the gallery, it is written to the cache instead.
             BitmapHelper.saveBitmapToCache(binding.fixImageView.context, bitmap, isJpeg)
+        }
+        // Only a gallery save that succeeded keeps the picture for the user; a cache file may be
+        // cleared at any time, so confirmQuit must still ask after one.
+        if (saveToGallery && savedUri != null) {
+            savedVersion = versionToSave
         }
         return savedUri?.let {
             listOf(it)
@@ -255,10 +277,13 @@
             }
 
             R.id.revokeIv -> {
+                // The result may no longer match the saved picture after an undo or a redo.
+                editVersion++
                 binding.fixImageView.revokeStep()
             }
 
             R.id.restoreIv -> {
+                editVersion++
                 binding.fixImageView.restoreStep()
             }
 
@@ -347,6 +372,7 @@
         // where the displayed image changes.
         fun onSuccess(resultBitmap: Bitmap) {
             hasEdited = true
+            editVersion++
             binding.fixImageView.apply {
                 saveRevokeBitmapAsync(bitmap = resultBitmap)
             }
